When a type 0 consumer stores a detected address, it also stores the device time zone and publishes it. There is a check meant to catch a zone ID that AutoLocationManager does not accept, but its fallback reads the same device default again. A rejected ID, such as a custom "GMT+05:30" zone, is still saved and published. Only accepted zone IDs should reach LocationPrefs and the time zone subject. A rejected device zone should be replaced by an accepted zone with the same offset, with UTC as the last resort. A bad ID stored here probably breaks later time calculations.

The type 0 branch of `accept` reads `TimeZone.getDefault().getID()` into `zoneId`. It clears the default-location flag, saves the address and publishes the converted `LocationInfo` on `locationState`. Then it checks the zone with `AutoLocationManager.isValidZoneId(zoneId)`. If the check fails, it sets `zoneId = TimeZone.getDefault().getID()`, which is the same call that produced the rejected value. The fallback can never change anything. Whatever the device reports is passed to `settings.saveTimeZoneId`, wrapped in a `TimeZoneInfo` and pushed into `timeZoneState`, and auto time zone is switched on. The validity check has no effect, so the branch is clearly missing a real fallback.

The most likely rejected case is a custom offset zone. Some devices report a default whose ID is "GMT+05:30" rather than a region name. A validator written for region IDs probably rejects that. Today the value is saved and becomes the auto time zone anyway. Once stored, later reads of the saved ID probably hit the same validation and fail, or fall back to something unrelated.

Resolving the zone only needs the standard library. `java.util.TimeZone` is already imported. `TimeZone.getAvailableIDs(rawOffset)` lists the region IDs that share the device zone's raw offset. `hasSameRules` tells which of them also match its daylight-saving behaviour. I want a small static helper, `resolveZoneId`, that takes the device `TimeZone` and works in four steps. It returns the zone's own ID when `isValidZoneId` accepts it. Otherwise it walks the same-offset IDs, skips any the manager rejects, and returns the first accepted one with the same rules. Failing that, it returns the first accepted one with only the same offset. If none qualifies, it returns "UTC".

I pass the `TimeZone` object rather than its ID because the custom zone's offset and rules are needed, and a string would lose them. The helper is static and package-visible, so a test can call it with `TimeZone.getTimeZone("GMT+05:30")` without building a manager.

I considered keeping the old fallback shape and just substituting "UTC". That would store a valid ID, but for a user at +05:30 it would be wrong by five and a half hours, even though correct region zones sit right there in the offset table. Preferring an exact rules match keeps daylight-saving behaviour right. The plain offset match covers the rare case where no region shares the exact rules. The zone still comes from the device, not the address, which the branch's comment states. Deriving a zone from coordinates would need data this class does not have.

The helper is called where `zoneId` is first read, at the top of the branch, and the now-useless check before `saveTimeZoneId` goes away. The order of effects does not change. The flag is still cleared first, then the address is saved, location is published, the zone is saved and published, and auto time zone is enabled last. Resolution has no side effects, so moving it earlier does not reorder anything observable. Two comments need mending. The branch comment should say that a rejected device zone is replaced. The comment before publishing the location claims the zone is "resolved and saved" afterwards, but after the fix it is only saved afterwards. The file header also says the device time zone is saved, which needs qualifying. Types 1 and 2 go through `applyResult` and are untouched. The constructors the manager uses for types 0, 1 and 2 keep their signatures.

Take two examples. With a device default of "Europe/Berlin", which `isValidZoneId` presumably accepts, both the present code and the new code save and publish "Europe/Berlin". With a default of "GMT+05:30" that the validator rejects, the present code saves and publishes "GMT+05:30". The new code looks up IDs with a raw offset of 19800000 ms. Those are region zones such as "Asia/Kolkata" or "Asia/Colombo", and which comes first depends on the platform's tz data. None of them observes daylight saving, so `hasSameRules` matches the first accepted one, and that ID is saved and published.

Edge cases also come up. If the rejected default is a region alias, it may appear in its own offset list, but the validity check skips it. If nothing at that offset is accepted, "UTC" is stored. That probably passes `isValidZoneId`, and it is at least a parseable zone, which a custom string may not be. The helper never returns the rejected ID, which the old code did every time.

A test should pin these cases down. An accepted ID is returned unchanged. "GMT+05:30" resolves to an accepted ID whose `TimeZone` has raw offset 19800000. A zone with an unusual offset that no region shares, such as "GMT+00:01", yields "UTC". A type 0 `accept` with a rejected device default should leave an accepted ID both in `saveTimeZoneId` and in the `TimeZoneInfo` emitted on `timeZoneState`.

@@ -1,7 +1,8 @@
 /*
  * Applies a detected location to AutoLocationManager state. Type 0 takes an Address and saves it
- * with the device time zone to LocationPrefs. It then pushes both into the manager's location and
- * time zone subjects and enables auto time zone. Any other type takes a Pair and passes it to
+ * with the device time zone, or the closest zone the manager accepts, to LocationPrefs. It then
+ * pushes both into the manager's location and time zone subjects and enables auto time zone. Any
+ * other type takes a Pair and passes it to
  * AutoLocationManager.applyDetectedLocation.
  */
 package app.location;
@@ -41,12 +42,14 @@
         switch (this.type) {
             case 0:
                 {
-                    // The zone comes from the device, not from the address. The default-location
-                    // flag is cleared before the address is saved. Location is published before
-                    // the time zone, and auto time zone is turned on last, after both subjects hold
-                    // new values.
+                    // The zone comes from the device, not from the address. A device zone whose ID
+                    // the manager rejects is replaced by an accepted zone with the same offset, so
+                    // only accepted IDs are saved and published. The default-location flag is
+                    // cleared before the address is saved. Location is published before the time
+                    // zone, and auto time zone is turned on last, after both subjects hold new
+                    // values.
                     Address address = (Address) obj;
-                    String zoneId = TimeZone.getDefault().getID();
+                    String zoneId = resolveZoneId(TimeZone.getDefault());
                     AutoLocationManager owner = this.owner;
                     LocationPrefs settings = (LocationPrefs) owner.locationPrefs;
                     // SharedPreferences apply updates the in-memory value at once and writes to
@@ -54,12 +57,9 @@
                     settings.getPreferences().edit().putBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false).apply();
                     settings.saveAddress(address);
                     // The converted location data is published on locationState before the time
-                    // zone is resolved and saved.
+                    // zone is saved.
                     LocationInfo locationInfo = AutoLocationManager.toLocationData(address);
                     owner.locationState.onNext(locationInfo);
-                    if (!AutoLocationManager.isValidZoneId(zoneId)) {
-                        zoneId = TimeZone.getDefault().getID();
-                    }
                     settings.saveTimeZoneId(zoneId);
                     TimeZoneInfo timeZoneInfo = new TimeZoneInfo(zoneId);
                     owner.timeZoneState.onNext(timeZoneInfo);
@@ -76,6 +76,32 @@
     }
 
     /**
+     * Returns an ID for the given zone that AutoLocationManager accepts. A zone whose own ID is
+     * rejected, such as a custom "GMT+hh:mm" zone, is replaced by the first accepted region ID with
+     * the same raw offset, preferring one whose daylight rules also match. "UTC" is the last resort,
+     * so an ID the manager rejects is never returned.
+     */
+    static String resolveZoneId(TimeZone zone) {
+        String zoneId = zone.getID();
+        if (AutoLocationManager.isValidZoneId(zoneId)) {
+            return zoneId;
+        }
+        String sameOffsetId = null;
+        for (String candidateId : TimeZone.getAvailableIDs(zone.getRawOffset())) {
+            if (!AutoLocationManager.isValidZoneId(candidateId)) {
+                continue;
+            }
+            if (zone.hasSameRules(TimeZone.getTimeZone(candidateId))) {
+                return candidateId;
+            }
+            if (sameOffsetId == null) {
+                sameOffsetId = candidateId;
+            }
+        }
+        return sameOffsetId != null ? sameOffsetId : "UTC";
+    }
+
+    /**
      * Type values other than 0 and 1 behave like type 1.
      */
     public LocationResultConsumer(AutoLocationManager autoLocationManager, int i) {
